The loan detail dialog breaks or shows the wrong rows on several unusual but possible inputs. A null category crashes it. A category with stray spaces, such as " Loan ", loses the next payment date row. Account rows that the presenter delivers before the list is ready crash the dialog, and a null row list crashes it too. Asking to show the dialog over a finishing or missing activity fails. The dialog should tolerate all of these: treat the category loosely and never crash on it, keep early rows and show them, ignore a null list, and skip showing when there is no usable activity.

Today the dialog builds its rows inside prepareRecyclerView, which runs from injectViews. It creates the LoanDetailAdapter, attaches it to the recycler view, builds a list from categoryLD through the Entity.Builder factory methods and passes it to setLoanDetailList. setLoanDetailList passes the list straight to mAdapter. The comment above it already says that a call made before prepareRecyclerView would throw a NullPointerException, because mAdapter is still null then. Nothing stops that call. The Presenter is created by the base dialog, and if it pushes account rows early, for example from a fast or cached interactor result, the dialog crashes. I infer that ordering from the base class, so it is probably possible rather than certain, but the gap in this file is real.

The category check is fragile too. categoryLD.equalsIgnoreCase("loan") throws if categoryLD is null, and it fails for values that only differ by surrounding whitespace. For an input of " Loan " the present code builds seven rows and drops the next payment date row, although the caller clearly means a loan. For null the dialog dies at the comparison at the latest. The factory methods before it receive the same null, and they might already fail, which I cannot rule out here.

Then there is the static Builder. startLoanDetailDialog constructs the dialog and calls show() without checking the Activity. Showing a dialog over an activity that is finishing fails with a window token error, and a null activity fails even earlier. This dialog can be started from click handlers or from asynchronous callbacks, and the activity may be going away by then.

For the early-delivery case I want no crash, and I also do not want the presenter's data to be lost or overwritten. If setLoanDetailList finds no adapter, I keep the list in a new pending field and return. When prepareRecyclerView has attached the adapter, it checks that field first. If rows are waiting, it clears the field, hands them to setLoanDetailList, which now reaches the adapter, and returns without building the locally derived rows. The other order would be to build the local rows and then apply the pending ones. That would work, but it sets the adapter twice for nothing, and it leaves a window in which the category-only rows replace better data. Skipping the local build expresses the intent directly: account data wins over placeholders.

A null list passed to setLoanDetailList is ignored, and whatever rows the dialog has stay in place. A null from the presenter most likely means that nothing came back, and blanking the dialog or crashing inside the adapter would both be worse than keeping the locally built rows. I check for null before the pending logic, so a null can never clear or replace a list that is waiting.

For the category I add a small private isLoanCategory helper. It returns false for null and otherwise trims before the case-insensitive comparison with "loan". I keep passing categoryLD unchanged to the Entity.Builder methods. Those methods belong to another class, and their behaviour for odd values is theirs to define. Rewriting the value here could change the titles they produce for callers who pass ordinary values today. The result is that " Loan " now gives eight rows, like "loan" and "LOAN" already do. A null category gives seven rows instead of a crash at this comparison, and "deposit" still gives seven.

In the Builder I return early when the activity is null or isFinishing(). I deliberately avoid isDestroyed(), because it depends on the platform level and a finishing check already covers the common race. The caller got no reference back before and gets none now, so skipping the show quietly matches the fire-and-forget shape of the method. Throwing would only move the crash into the caller.

Several comments become false and need mending. The header says the rows are always built from the category first and then possibly replaced. It now has to mention early presenter rows, the ignored null list and the skipped show. The NullPointerException note above setLoanDetailList goes away, and a short comment on the new field says what it holds. The comment on the loan row has to say that the value is trimmed, compared case-insensitively, and that a null category counts as not a loan. The comment in the Builder about leaving closing to the dialog stays true.

Tests should pin down the following. Calling setLoanDetailList before injectViews does not throw, and after injectViews the adapter holds exactly that list and not the seven or eight local rows. A later setLoanDetailList(null) leaves the adapter's rows unchanged. Categories "loan", " Loan " and "LOAN" each produce eight rows with the next payment date row before the last one, while "deposit" and null produce seven. startLoanDetailDialog on a finishing activity does not show anything and does not throw. Ordinary calls with a live activity and a plain "loan" or "deposit" category behave exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Shows loan or deposit details in a dialog with a list and an OK button. When the base dialog
  * injects views, prepareRecyclerView wires a LoanDetailAdapter and fills it with rows built from
- * the category alone. The Presenter, created with the contract id, may then replace those rows
- * with account data through setLoanDetailList. OK dismisses the dialog, and touches outside it do
- * not cancel it. The static Builder shows the dialog with the AccountDetailDialog theme.
+ * the category alone, unless the Presenter has already delivered its rows, which are then shown
+ * instead. The Presenter, created with the contract id, may replace the rows with account data
+ * through setLoanDetailList at any time; a list delivered before the adapter exists is kept and
+ * shown once it does, and a null list is ignored. OK dismisses the dialog, and touches outside it
+ * do not cancel it. The static Builder shows the dialog with the AccountDetailDialog theme, unless
+ * the activity is missing or already finishing.
  */
 package com.lorsavio.cbagent.flows.sf10_loan.s01_dashboard.d02_loan_detail;
 
@@ -30,6 +33,8 @@
     private String categoryLD;
 
     private LoanDetailAdapter mAdapter;
+    // Rows that arrive through setLoanDetailList before prepareRecyclerView has created mAdapter.
+    private List<Entity.LoanDetailInfo> mPendingLoanDetailList;
 
     public View(@NonNull Context context, String contractId, String categoryLD) {
         super(context);
@@ -61,8 +66,20 @@
     @Override
     public void setLoanDetailList(List<Entity.LoanDetailInfo> loanDetailList)
     {
-        // mAdapter exists only after prepareRecyclerView has run from injectViews, so a call
-        // before that would throw a NullPointerException.
+        if (loanDetailList == null)
+        {
+            // Nothing to show; keep whatever rows the dialog already has.
+            return;
+        }
+
+        if (mAdapter == null)
+        {
+            // prepareRecyclerView has not run yet; it picks these rows up instead of building
+            // its own.
+            mPendingLoanDetailList = loanDetailList;
+            return;
+        }
+
         mAdapter.setLoanDetailList(loanDetailList);
     }
 
@@ -80,6 +97,14 @@
         mBinding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         mBinding.recyclerView.setAdapter(mAdapter);
 
+        if (mPendingLoanDetailList != null)
+        {
+            List<Entity.LoanDetailInfo> pending = mPendingLoanDetailList;
+            mPendingLoanDetailList = null;
+            setLoanDetailList(pending);
+            return;
+        }
+
         // add data to list
         List<Entity.LoanDetailInfo> loanDetailInfoList = new ArrayList<>();
 
@@ -89,14 +114,20 @@
         loanDetailInfoList.add(Entity.Builder.createLoanDetailInfoFour(categoryLD));
         loanDetailInfoList.add(Entity.Builder.createLoanDetailInfoFive(categoryLD));
         loanDetailInfoList.add(Entity.Builder.createLoanDetailInfoSeven(categoryLD));
-        // The next payment date row is added only when categoryLD is "loan", compared
-        // case-insensitively. A loan therefore shows eight rows and any other category seven.
-        if(categoryLD.equalsIgnoreCase("loan")) {
+        // The next payment date row is added only when categoryLD is "loan", trimmed and compared
+        // case-insensitively; a null category counts as not a loan. A loan therefore shows eight
+        // rows and any other category seven.
+        if(isLoanCategory()) {
             loanDetailInfoList.add(Entity.Builder.createLoanDetailInfoEight(categoryLD));
         }
         loanDetailInfoList.add(Entity.Builder.createLoanDetailInfoNine(categoryLD));
 
         setLoanDetailList(loanDetailInfoList);
+    }
+
+    private boolean isLoanCategory()
+    {
+        return categoryLD != null && categoryLD.trim().equalsIgnoreCase("loan");
     }
 
     @Override
@@ -126,6 +157,13 @@
     {
         public static void startLoanDetailDialog(Activity context, String contractId, String categoryLD)
         {
+            // A dialog needs a live window; showing it over a missing or finishing activity
+            // would throw, so the request is dropped instead.
+            if (context == null || context.isFinishing())
+            {
+                return;
+            }
+
             // The dialog is shown at once and the caller gets no reference back, so closing it is
             // left to the dialog's own controls.
             View view = new View(context, contractId, categoryLD, R.style.AccountDetailDialog);
